A pack update that fails halfway leaves a broken state that later calls can still trust. If extraction fails after some files of the new version have already overwritten the old ones, the folder may still measure its old recorded size. getPackPath would then serve a mix of two versions instead of falling back to the bundled assets.

A failed download or extraction also leaves the partial zip in the wap folder. A failed download leaves its output stream open, and a failed entry leaves upZipFile's streams and zip file open.

After any failure, the pack should be untrusted until it is fully reinstalled, and nothing should be left open or on disk.

Today update writes the response into the zip file and then calls upZipFile straight over the existing pack folder in wap/. Only after both succeed does it save the Last-Modified time and the measured folder size. The old size string for the pack stays in the preferences during the whole extraction. It is only replaced by the later SaveFileModified call under filepack + "_Size". If upZipFile throws partway, the outer catch swallows the exception, so the time is not saved and the next update retries. The old size record still stands, though, and getPackPath trusts a pack as long as its index.html exists and the folder measures exactly that recorded string.

Here is an example. Pack "m_u" was installed and its folder measures "120.5", which is what is stored under "m_u_Size". A new zip overwrites a.js with a new file of the same length, then fails on the next entry. The folder still measures "120.5", so getPackPath returns the "file://" path and the page loads with a new a.js beside old files. The same applies to "static" through getStatic, which checks "static_Size" the same way. With the change, the size record is set to "" before extraction starts. getPackPath then sees "" against "120.5", saves time 0 for the pack and returns the asset URL. The next update sees a server time different from 0 and downloads again.

I clear the record just before upZipFile and not at the start of update. A failed download never touches the pack folder, so the installed version stays valid and should keep being served. Only extraction creates the mixed state. Writing "" is enough because GetFileModifiedString already returns "" for a missing key, and its own comment says that value never equals a measured size. The stored format does not change. A process killed mid-extraction is covered too, because the cleared record is committed synchronously before any file is overwritten.

I considered deleting the pack folder before extracting instead. That would throw away a working pack even when the new zip later turns out to be unreadable, and it would change what stays on disk on success. Clearing the record only stops trust in the folder; it keeps the files.

The downloaded zip is currently deleted only at the very end of the success path. A failed read or a failed upZipFile leaves "wap/" + fileName behind until some later update happens to delete it before rewriting it. I move that deletion into a finally around upZipFile, so the zip goes away whether extraction succeeds or fails. The comment saying only the unpacked folder is kept stays true in both cases. During the download, a read failure now closes the output stream and deletes the partial file before rethrowing. The input stream is closed in a finally. The rethrown IOException still ends in the existing silent catch, so callers see the same result as today: nothing returned and no time saved.

In upZipFile, the entry loop opens a FileOutputStream and an entry stream without any protection. An IOException from getInputStream, read or write leaves whichever streams were already opened still open and never reaches zfile.close(). Its javadoc says failures are thrown with the zip closed first, which today only holds for escaping entries. A failing entry now closes its streams and the zip file before the exception is rethrown unchanged. The success path closes the streams as before. For the closes I use nested try/finally rather than a new helper.

Edge cases: if one of these closes itself throws, that exception replaces the original. Both are IOExceptions and update ignores them either way, so nothing observable changes. A zip that extracts fully still records the time, then the size, exactly as before. When the server time matches, nothing is touched and the size record survives.

A test should serve a zip that fails on its second entry for a pack whose folder was previously recorded. It should check that getPackPath then returns the "file:///android_asset/wap/" form and that the stored time becomes 0. It should also check that no zip remains in the wap folder. A second test should cut off the download and confirm the previous pack is still served unchanged.

@@ -70,23 +70,38 @@
 						file.getParentFile().mkdirs();
 						file.createNewFile();
 						fileOutputStream = new FileOutputStream(file, true);
-						byte[] buf = new byte[1024];
-						while (true) {
-							int ch = is.read(buf);
-							if (ch == -1)
-								break;
-							fileOutputStream.write(buf, 0, ch);
+						try {
+							byte[] buf = new byte[1024];
+							while (true) {
+								int ch = is.read(buf);
+								if (ch == -1)
+									break;
+								fileOutputStream.write(buf, 0, ch);
+							}
+							fileOutputStream.flush();
+						} catch (IOException e) {
+							// A broken download must not be left behind as a partial zip.
+							fileOutputStream.close();
+							file.delete();
+							throw e;
+						} finally {
+							is.close();
 						}
-						is.close();
-
-						if (fileOutputStream != null) {
-							fileOutputStream.flush();
-							fileOutputStream.close();
-						}
+						fileOutputStream.close();
+
+						// From here the pack folder may hold a mix of old and new files until the
+						// new size is recorded, so the old size must not keep getPackPath trusting it.
+						SaveFileModified(context, filepack + "_Size", "");
 						// The archive is expected to unpack into a folder named after filepack,
 						// since that is the folder measured below.
-						upZipFile(CommonCache.GetPath() + "wap/" + fileName,
-								CommonCache.GetPath() + "wap/");						
+						try {
+							upZipFile(CommonCache.GetPath() + "wap/" + fileName,
+									CommonCache.GetPath() + "wap/");
+						} finally {
+							// Only the unpacked folder is kept; the downloaded zip is removed, also
+							// when extraction fails.
+							file.delete();
+						}
 						SaveFileModified(context, filepack, mtime);
 						
 						// The size is stored as its String form because getPackPath compares it by
@@ -94,8 +109,6 @@
 						double size=FileSizeUtil.getFileOrFilesSize(CommonCache.GetPath() + "wap/" + filepack+"/", 1);
 						SaveFileModified(context, filepack+"_Size", String.valueOf(size));
 						
-						// Only the unpacked folder is kept; the downloaded zip is removed.
-						file.delete();
 					}
 				}
 			}
@@ -202,12 +215,27 @@
 				zfile.close();
 				throw new ZipException("Entry outside target directory: " + ze.getName());
 			}
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(
-					outFile));
-			InputStream is = new BufferedInputStream(zfile.getInputStream(ze));
-			int readLen = 0;
-			while ((readLen = is.read(buf, 0, 1024)) != -1) {
-				os.write(buf, 0, readLen);
+			OutputStream os = null;
+			InputStream is = null;
+			try {
+				os = new BufferedOutputStream(new FileOutputStream(outFile));
+				is = new BufferedInputStream(zfile.getInputStream(ze));
+				int readLen = 0;
+				while ((readLen = is.read(buf, 0, 1024)) != -1) {
+					os.write(buf, 0, readLen);
+				}
+			} catch (IOException e) {
+				// A failing entry ends the extraction, so its streams and the zip are closed
+				// before the failure is thrown on.
+				try {
+					if (is != null)
+						is.close();
+					if (os != null)
+						os.close();
+				} finally {
+					zfile.close();
+				}
+				throw e;
 			}
 			is.close();
 			os.close();
